Numeric conversions in the column base class can still hand back a wrong value without complaint. A double NaN passes every range check and becomes 0 as a byte, short, int, long or money value. A double of exactly 2^63 slips past the long check and saturates. Strings converted to byte, short, int or a boolean go through a double, while long and money strings are parsed exactly. Conversions from doubles and strings should reject anything the target cannot represent, and all string sources should be parsed the same way. Exceptions should keep the existing conversion error code.

The conversion helpers fall into two families. One family starts from a BigDecimal and is careful. bigDecimalToByte, bigDecimalToShort, bigDecimalToInt, bigDecimalToLong and bigDecimalToMoney compare against exact limits before they narrow. The other family starts from a double, and each method guards itself with the same two comparisons: value greater than the type's maximum, or value less than its minimum. Its string entry points make things worse. stringToByte, stringToShort and stringToInt call stringToDouble and pass the result on to the double helpers. stringToLong and stringToMoney instead call parseDecimal and use the BigDecimal helpers. The comment on stringToByte already admits this split.

The first real hole is NaN. Every ordered comparison with NaN is false, so doubleToByte, doubleToShort, doubleToInt and doubleToLong all accept it, and the cast turns it into 0. The comment on doubleToByte says so directly. doubleToMoney has the same gap: NaN is neither above Long.MAX_VALUE / MONEY_FACTOR nor below Long.MIN_VALUE / MONEY_FACTOR, so a NaN double is stored as a money value of 0. stringToDouble accepts the literal "NaN", so a string can reach the same silent 0 through stringToByte, stringToShort and stringToInt. For a driver, turning an invalid value into a plausible number is the worst outcome, because nothing downstream can tell it happened.

The second hole is in doubleToLong. The test value > Long.MAX_VALUE widens Long.MAX_VALUE to a double. That double is 2^63, one past the long range. A value of exactly 2^63 is therefore not greater than the bound, it passes, and the cast saturates to 9223372036854775807. The lower bound is fine, because Long.MIN_VALUE is exactly -2^63 as a double and casts back exactly. The int, short and byte limits are all exactly representable, so their bounds are correct as written.

I want one private helper that all the double narrowings share. It takes the value, an inclusive lowest and highest bound, and the message. It throws the usual ADSException with AE_CONVERSION_ERROR when the value is NaN or lies outside the bounds. Keeping both bounds inclusive matters. An exclusive upper bound of 128 for byte would be neater in theory, because truncation maps 127.5 to 127. It would also change which inputs throw today, and the task does not ask for that. Each caller passes its old message text unchanged, so the message for an ordinary out-of-range double stays exactly the same. Infinities need no special case. Positive infinity is greater than any finite highest bound and negative infinity is less than any finite lowest bound.

For the long case I add a constant holding Math.nextDown((double) Long.MAX_VALUE). That is 9223372036854774784, the largest double strictly below 2^63, and it casts to a long exactly. I pass it as the inclusive highest bound for doubleToLong. An inclusive check against it is equivalent to rejecting everything at or above 2^63, and the helper keeps its single shape. I considered writing value >= 2^63 inline in doubleToLong alone. A named constant with a comment explaining the rounding is easier to trust than a literal.

doubleToMoney goes through the same helper with Long.MIN_VALUE / MONEY_FACTOR and Long.MAX_VALUE / MONEY_FACTOR. These are long divisions widened to double, which is exactly what the present comparisons do. The only behaviour that changes there is that NaN is rejected. Truncation past four decimal places stays as it is, and I keep the comment's example with a note about NaN added.

doubleToFloat stays as it is. A float can represent NaN, so passing NaN through is faithful rather than silent corruption. Its bounds already reject infinities. floatToMoney has the same saturation weakness, but its signature declares no exception. Its callers are probably setFloat implementations that could absorb a checked exception, but I cannot be sure every call site can. Adding throws SQLException to a helper other classes may call is not a compatible change, so I leave it for a separate, deliberate step.

For the string side, the cleanest fix follows what stringToLong and stringToMoney already do. stringToByte becomes bigDecimalToByte(parseDecimal(value)), and likewise for short and int. This closes the NaN route at parse time, because BigDecimal rejects "NaN" and "Infinity". It also makes the range check see every written digit instead of a rounded double. Truncation of in-range fractions is unchanged: "12.9" still gives 12, because BigDecimal.intValue truncates just like the double cast. parseDecimal trims the input, and Double.parseDouble ignores surrounding whitespace too, so padded input keeps working. A null still raises NullPointerException in both paths.

isNonZeroString has the same weakness in a different form. It parses with stringToDouble and asks isNonZeroDouble, so "NaN" counts as non-zero, which is true. A tiny value such as "1e-400" underflows to 0.0 and counts as zero, which is false. Switching it to isNonZeroDecimal(parseDecimal(value)) keeps "0.00" and "-0" as zero, since compareTo ignores scale and sign of zero. It makes "1e-400" non-zero and rejects "NaN" as malformed. I rewrite the comment to say this.

Some differences will be visible to callers, and I accept them as part of the request. A malformed string handed to the byte, short, int or boolean paths now fails with "Malformed numeric string." rather than the NumberFormatException text. An out-of-range string reports "Converting from BigDecimal to Byte." and so on, rather than the Double wording. Both cases keep AE_CONVERSION_ERROR. Java-specific float syntax that Double.parseDouble accepts, such as a trailing "d" or a hexadecimal floating form, is no longer accepted on those paths. That matches what stringToLong already demands.

Some concrete values show the effect. doubleToByte(Double.NaN) returns 0 today and throws "Converting from Double to Byte." afterwards. doubleToLong(9.223372036854775807E18), which is 2^63, returns 9223372036854775807 today and throws afterwards. doubleToLong(9223372036854774784.0) returns 9223372036854774784 in both. stringToByte("127.99999999999999999") parses to the double 128.0 today and throws. With BigDecimal it is below 128, and intValue truncates it to 127, matching what bigDecimalToByte does for any decimal. stringToInt("2147483647.00000000001") rounds to 2147483647.0 today and passes. Afterwards it exceeds Integer.MAX_VALUE as a decimal and throws, the same as stringToLong would at its own bound. isNonZeroString("1e-400") returns false today and true afterwards.

Tests should pin NaN rejection for each of the byte, short, int, long and money double paths. They should cover both infinities, 2^63 versus the next double below it for long, and -2^63 still converting to Long.MIN_VALUE. Existing boundary behaviour has to hold: 127.0 passes, 127.5 throws, and -128.0 passes for byte. For strings, the tests need the "12.9" truncation, the "NaN" and "Infinity" rejections, the near-bound decimal cases above, and the isNonZeroString zero forms next to the underflow case.

The helper is private and static, so no other class can come to depend on it. The new constant sits with the other protected scale constants. All existing method names and signatures stay as they are, so subclasses such as IntegralField compile unchanged. The type constants read by ADSResultSet and ADSResultSetMetaData are untouched.

@@ -62,6 +62,9 @@
 	protected static final int MILLIS_PER_MINUTE = 60 * 1000;
 	// Scale factor of Money values
 	protected static final int MONEY_FACTOR = 10000;
+	// Largest double whose truncation toward zero still fits in a long. (double) Long.MAX_VALUE
+	// rounds up to 2^63, one past the long range, so the bound is the next double below that.
+	protected static final double MAX_DOUBLE_FOR_LONG = Math.nextDown((double) Long.MAX_VALUE);
 
 
 	// Column flags
@@ -180,13 +183,25 @@
 	}
 	
 	
+	/**
+	 * Shared range check for the narrowing conversions from double. Both bounds are inclusive,
+	 * matching the comparisons these conversions make. NaN fails every ordered comparison, so
+	 * it is rejected explicitly; otherwise it would pass and the cast would turn it into 0.
+	 * Infinities lie outside any finite bound and are rejected by the comparisons themselves.
+	 */
+	private static void checkDoubleRange(final double value, final double lowest, final double highest, final String message) throws SQLException
+	{
+		if (Double.isNaN(value) || (value > highest) || (value < lowest))
+    	    throw new ADSException(message, null, ADSException.AE_CONVERSION_ERROR);
+	}
+	
+	
 	// Component values used to convert a double to a byte
 	static byte doubleToByte(final double value) throws SQLException
 	{
-		// NaN fails both comparisons and casts to 0. Fractions truncate toward zero, so 12.9
-		// becomes 12.
-		if ((value > Byte.MAX_VALUE) || (value < Byte.MIN_VALUE))
-    	    throw new ADSException("Converting from Double to Byte.", null, ADSException.AE_CONVERSION_ERROR);
+		// NaN is rejected by the range check. Fractions truncate toward zero, so 12.9 becomes
+		// 12, while 127.5 is out of range and throws.
+		checkDoubleRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "Converting from Double to Byte.");
 
 		return (byte) value;
 	}
@@ -215,9 +230,10 @@
 	// Component values used to convert a string to a byte
 	static byte stringToByte(final String value) throws SQLException
 	{
-		// Strings go through a double here, so "12.9" gives 12. stringToLong uses BigDecimal
-		// instead and keeps full long precision.
-		return doubleToByte(stringToDouble(value));
+		// Strings are parsed as BigDecimal, the same way stringToLong and stringToMoney do, so
+		// the range check sees every digit that was written. "12.9" still gives 12, while
+		// "NaN" and "Infinity" are rejected as malformed.
+		return bigDecimalToByte(parseDecimal(value));
 	}
 	
 	
@@ -234,8 +250,7 @@
 	// Component values used to convert a double to a short
 	static short doubleToShort(final double value) throws SQLException
 	{
-		if ((value > Short.MAX_VALUE) || (value < Short.MIN_VALUE))
-    	    throw new ADSException("Converting from Double to Short.", null, ADSException.AE_CONVERSION_ERROR);
+		checkDoubleRange(value, Short.MIN_VALUE, Short.MAX_VALUE, "Converting from Double to Short.");
 
 		return (short) value;
 	}
@@ -255,7 +270,8 @@
 	// Component values used to convert a string to a short
 	static short stringToShort(final String value) throws SQLException
 	{
-		return doubleToShort(stringToDouble(value));
+		// Parsed exactly, like stringToByte, so NaN is rejected and fractions truncate.
+		return bigDecimalToShort(parseDecimal(value));
 	}
 	
 	
@@ -272,8 +288,7 @@
 	// Component values used to convert a double to an int
 	static int doubleToInt(final double value) throws SQLException
 	{
-		if ((value > Integer.MAX_VALUE) || (value < Integer.MIN_VALUE))
-    	    throw new ADSException("Converting from Double to Integer.", null, ADSException.AE_CONVERSION_ERROR);
+		checkDoubleRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "Converting from Double to Integer.");
 
 		return (int) value;
 	}
@@ -293,15 +308,18 @@
 	// Component values used to convert a string to an int
 	static int stringToInt(final String value) throws SQLException
 	{
-		return doubleToInt(stringToDouble(value));
+		// Parsed exactly, like stringToByte, so a value just past Integer.MAX_VALUE is not
+		// rounded back into range by a double.
+		return bigDecimalToInt(parseDecimal(value));
 	}
 	
 	
 	// Component values used to convert a double to a long
 	static long doubleToLong(final double value) throws SQLException
 	{
-		if ((value > Long.MAX_VALUE) || (value < Long.MIN_VALUE))
-    	    throw new ADSException("Converting from Double to Long.", null, ADSException.AE_CONVERSION_ERROR);
+		// The upper bound is the largest double below 2^63, so 2^63 itself is rejected instead
+		// of saturating to Long.MAX_VALUE. Long.MIN_VALUE is exactly -2^63 and stays inclusive.
+		checkDoubleRange(value, Long.MIN_VALUE, MAX_DOUBLE_FOR_LONG, "Converting from Double to Long.");
 		return (long) value;
 	}
 	
@@ -410,9 +428,9 @@
     static long doubleToMoney(final double value) throws SQLException
     {
     	// The unscaled value is compared against long limits divided by 10000 so that the scaled
-    	// result fits. The fraction past four places is truncated, so 1.23459 becomes 12345.
-    	if (value > (Long.MAX_VALUE / MONEY_FACTOR) || (value < Long.MIN_VALUE / MONEY_FACTOR))
-    	    throw new ADSException("Converting from Double to Money.", null, ADSException.AE_CONVERSION_ERROR);
+    	// result fits, and NaN is rejected rather than becoming a money value of 0. The fraction
+    	// past four places is truncated, so 1.23459 becomes 12345.
+    	checkDoubleRange(value, Long.MIN_VALUE / MONEY_FACTOR, Long.MAX_VALUE / MONEY_FACTOR, "Converting from Double to Money.");
 
     	return (long) (value * MONEY_FACTOR);
     }
@@ -447,8 +465,10 @@
 	// Component values used to determine if the String value is non-zero
 	static boolean isNonZeroString(final String value) throws SQLException
 	{
-		// The value is parsed as a double, so "0.00" and "-0" both count as zero.
-		return isNonZeroDouble(stringToDouble(value));
+		// The value is parsed as a BigDecimal, so "0.00" and "-0" both count as zero, while a
+		// tiny value such as "1e-400", which would underflow to 0.0 as a double, is non-zero.
+		// "NaN" and "Infinity" are rejected as malformed instead of counting as non-zero.
+		return isNonZeroDecimal(parseDecimal(value));
 	}
 
 
